The present setting explanation screen trusts every item/explanation entry it receives. An item without an explanation gets its heading and then an empty gray line, so it looks broken. An entry with neither a name nor an explanation still gets a heading with the literal text "null" between the brackets. If every entry is empty like that, the page shows only junk headings instead of the usual "no detail" message.

The screen should handle missing texts gracefully:
- An item with no explanation shows the no-detail message in place of its explanation.
- Empty entries are skipped.
- A page with nothing left to show gets the same no-detail message as an empty list.

Today the success branch of the reply handler checks only whether `explainTextList` is empty. If it holds any maps, `setExplainMessage` runs. That method builds, for every map, a heading from `"【" + temp.get("itemNm") + getString(R.string.form_msg_towa) + "】"` and a gray, indented explanation from `temp.get("explainText")`. Neither value is checked.

In Java, string concatenation turns a null `itemNm` into the four letters "null". `setText` on a null or blank explanation just produces an empty line. So the whole weakness lies in how this screen renders entries whose texts are missing or blank. Nothing in this file guards against that, and the connector probably passes such values through as it finds them.

Two examples:
- A map with itemNm "A" and an empty explainText. Today it renders the heading 【A…】 (with the towa suffix) followed by a blank gray line. After the fix, the same heading is followed by the no-detail string in the same gray, indented medium style, so the item reads as "no explanation available" rather than looking cut off.
- A list with one map whose itemNm and explainText are both null. Today it renders a heading containing "null" followed by an empty gray line. After the fix, the entry is skipped, nothing is rendered for it, and the page falls back to the single no-detail message. That is exactly what an empty list produces.

For that fallback to work, `setExplainMessage` has to tell its caller how many entries it actually rendered. I make it return the count instead of void. The handler then shows the no-detail message when the count is zero. An empty list also yields zero, so the separate `size() != 0` test and its else branch collapse into one call.

The no-detail message itself is built twice today, in seven identical lines: once in that else branch and once for code 111018. Now a third path needs it as well, so I move those lines into one private helper and call it from all three places. The view is created exactly as before: Small_Inverse appearance, bottom padding of 5, black colour, added to LinearLayoutItemExplain. The empty-list and 111018 cases therefore look unchanged.

I considered filtering the list in the handler before calling `setExplainMessage`. But the blank checks and the heading/explanation decisions belong together in the method that renders them. Keeping them there also leaves a single place where a rendered entry is counted.

The remaining mixed case is a blank item name with a real explanation. I omit the heading and still show the explanation. That avoids the "null" heading without dropping text the server actually sent.

I treat "blank" as null or whitespace only, using `trim().length() != 0`. That is plain standard library and matches how the rest of the file compares sizes with `!= 0`.

Edge cases:
- Order is preserved, because entries are still appended in list order. Only skipped entries disappear.
- The padding values derived from `scaledDensity` are untouched.
- The error branches, the `groupTextList` handling and the request itself are not touched.

The file's header comment says each item gets a heading and an explanation. That stops being true, so I reword it. I also correct the in-loop comment about "one heading and then one explanation per map".

A test should pin down several cases:
- A list with one fully blank map ends with exactly one no-detail view.
- A map with a name but no explanation yields a heading plus a gray view carrying the no-detail string.
- A map with only an explanation yields a single gray view.
- A normal list renders the same pairs as before.

@@ -3,8 +3,10 @@
  * from the FormItem in "formParams" before super.onCreate, then starts the request. The handler
  * has the connector parse the response for that groupId into a group text list and a list of
  * item/explanation maps. On success the group text is shown, and each item gets a black heading
- * and an indented gray explanation. With no items, or on code 111018, a single no-detail message
- * is added. The two listed error codes and any other code show an error dialog that finishes the
+ * and an indented gray explanation; a missing explanation shows the no-detail text instead, a
+ * missing name drops the heading, and entries with neither are skipped. With nothing to show, or
+ * on code 111018, a single no-detail message is added. The two listed error codes and any other
+ * code show an error dialog that finishes the
  * screen.
  */
 package jp.co.alridor.smartGLINK.activity;
@@ -90,27 +92,13 @@
 						groupNmText.setPadding( 0, 0, 0, 10);
 					}
 					
-					if( explainTextList.size() !=0){
-						
-						setExplainMessage( explainTextList );
-					}else{
-						LinearLayout orgLayout = ((LinearLayout)findViewById(R.id.LinearLayoutItemExplain));
-						TextView explainNone = new TextView(GCustomPresentSettingExplanationActivity.this);
-						explainNone.setText(getString(R.string.form_msg_no_detail_data));
-						explainNone.setTextAppearance(GCustomPresentSettingExplanationActivity.this, android.R.style.TextAppearance_Small_Inverse);
-						explainNone.setPadding(0, 0, 0, 5);
-						explainNone.setTextColor(Color.BLACK);
-						orgLayout.addView(explainNone);
+					// 表示できる項目が無い場合は説明なしのメッセージを表示する
+					if( setExplainMessage( explainTextList ) == 0 ){
+						addNoDetailMessage();
 					}
 				} else if (resultCode.equals("111018")) {
 					// 説明なしのメッセージを表示する
-					LinearLayout orgLayout = ((LinearLayout)findViewById(R.id.LinearLayoutItemExplain));
-					TextView explainNone = new TextView(GCustomPresentSettingExplanationActivity.this);
-					explainNone.setText(getString(R.string.form_msg_no_detail_data));
-					explainNone.setTextAppearance(GCustomPresentSettingExplanationActivity.this, android.R.style.TextAppearance_Small_Inverse);
-					explainNone.setPadding(0, 0, 0, 5);
-					explainNone.setTextColor(Color.BLACK);
-					orgLayout.addView(explainNone);
+					addNoDetailMessage();
 				}else if (resultCode.equals("211000") || resultCode.equals("211003")) {
 					// 結果コードに応じたエラーメッセージを表示する
 					int msgId = DialogFactory.getErrMeg(resultCode);
@@ -145,9 +133,23 @@
 	}
 	
 	/**
+	 * 説明なしのメッセージ表示
+	 */
+	private void addNoDetailMessage() {
+		LinearLayout orgLayout = ((LinearLayout)findViewById(R.id.LinearLayoutItemExplain));
+		TextView explainNone = new TextView(GCustomPresentSettingExplanationActivity.this);
+		explainNone.setText(getString(R.string.form_msg_no_detail_data));
+		explainNone.setTextAppearance(GCustomPresentSettingExplanationActivity.this, android.R.style.TextAppearance_Small_Inverse);
+		explainNone.setPadding(0, 0, 0, 5);
+		explainNone.setTextColor(Color.BLACK);
+		orgLayout.addView(explainNone);
+	}
+	
+	/**
 	 * プレゼント設定説明文表示
-	 */
-	private void setExplainMessage( ArrayList<Map<String, String>> explainList ){
+	 * @return 表示した項目数
+	 */
+	private int setExplainMessage( ArrayList<Map<String, String>> explainList ){
 		LinearLayout orgLayout = ((LinearLayout)findViewById(R.id.LinearLayoutItemExplain));
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -159,20 +161,33 @@
 		int textPx = (int)(18f * metrics.scaledDensity);
 		int textGray = getResources().getColor( R.color.text_gray );
 
+		int shownCount = 0;
 		for( Map<String, String> temp: explainList ){
 			
-			//プレゼント設定項目の設定
-			String target = "【"+temp.get("itemNm")+getString(R.string.form_msg_towa)+"】";
+			//プレゼント設定項目名
+			String itemNm = temp.get("itemNm");
 			//プレゼント設定項目の説明
 			String explain = temp.get("explainText");
-			// Views are appended in list order, one heading and then one explanation per map, so
-			// the page shows the pairs in the order the connector returned them.
-			TextView targetText = new TextView(GCustomPresentSettingExplanationActivity.this);
-			targetText.setText(target);
-			targetText.setTextAppearance(GCustomPresentSettingExplanationActivity.this, android.R.style.TextAppearance_Medium_Inverse);
-			targetText.setPadding(0, 0, 0, tagetPx);
-			targetText.setTextColor(Color.BLACK);
-			orgLayout.addView(targetText);
+			boolean hasItemNm = ( itemNm != null && itemNm.trim().length() != 0 );
+			boolean hasExplain = ( explain != null && explain.trim().length() != 0 );
+			// 項目名も説明も無いエントリは表示しない
+			if( !hasItemNm && !hasExplain ){
+				continue;
+			}
+			// 説明が無い項目には説明なしのメッセージを表示する
+			if( !hasExplain ){
+				explain = getString(R.string.form_msg_no_detail_data);
+			}
+			// Views are appended in list order: a heading (omitted when the name is blank) and then
+			// one explanation per shown map, in the order the connector returned them.
+			if( hasItemNm ){
+				TextView targetText = new TextView(GCustomPresentSettingExplanationActivity.this);
+				targetText.setText("【"+itemNm+getString(R.string.form_msg_towa)+"】");
+				targetText.setTextAppearance(GCustomPresentSettingExplanationActivity.this, android.R.style.TextAppearance_Medium_Inverse);
+				targetText.setPadding(0, 0, 0, tagetPx);
+				targetText.setTextColor(Color.BLACK);
+				orgLayout.addView(targetText);
+			}
 			
 			TextView explainText = new TextView(GCustomPresentSettingExplanationActivity.this);
 			explainText.setText(explain);
@@ -180,7 +195,9 @@
 			explainText.setPadding(textPx, 0, 0, explainPx);
 			explainText.setTextColor(textGray);
 			orgLayout.addView(explainText);
+			shownCount++;
 		}
+		return shownCount;
 	}
 	
 	@Override
